A client that binds to the download service cannot hear from it. The binder it gets back has no methods, so nothing can ever set the progress listener. Even with a listener, a failed or removed download still ends with the same completion signal as a real success. On top of that, every change to the downloads table starts another repeating poll, so one download gets queried and reported many times over. Bound clients should be able to follow progress, tell success from failure, and get the outcome even if they attach late.

The service starts a DownloadManager request in onBind and has a full progress pipeline: a content observer, a scheduler that polls the row, progressHandler turning byte counts into a ratio, and a receiver that installs the APK and sends 2.0f. But the only way out of the service is onBind returning a LocalBinder whose class body is empty. progressListener is private and has no setter, and its own field comment admits that leaving it unset only silences progress. As things stand, it is always unset. So the whole pipeline runs to a listener that can never exist.

The second gap is in the completion receiver. On ACTION_DOWNLOAD_COMPLETE with the matching id, it asks getUriForDownloadedFile for a URI. It skips installation if that is null. Then it sends 2.0f anyway, and the comment even says it is sent when no file URI came back. DownloadManager broadcasts the same action for failed downloads, and also when a download is removed. For a row with status STATUS_FAILED (16), the URI comes back null, nothing installs, and the listener is told the download completed. A client showing an update dialog would close it as if all went well, and the user would be left without the new APK and with no message.

The third problem is in DownloadObserver.onChange. Every notification on the downloads URI calls scheduleAtFixedRate again, while the scheduler is not shut down. The provider notifies often while bytes are arriving. Each call adds another task that runs every PERIOD (1000 ms), and none of them is ever cancelled on its own. After a few dozen changes, dozens of tasks each query the cursor every second. Each one posts a message 1 to progressHandler, and the listener gets the same ratio many times per second. Once there is a real listener, this duplication becomes visible.

I am treating these as one feature: progress and outcome reported to bound clients. The first step is giving LocalBinder a setProgressListener method. Adding a method to an existing public inner class is compatible. Nothing elsewhere in the program uses the binder's type today. The method has to handle a client that binds after the download has ended, which is common when the user leaves a screen and returns. I keep the final result in a downloadResult field, guarded by a downloadFinished flag. A listener set after the end receives that value immediately. I also add isDownloadFinished so a client can check the state without waiting for a callback.

For the failure signal, the code suggests two options. One is a new method on ProgressListener. That would break every existing implementer of a public interface, and default methods depend on the toolchain settings. The other is a value outside the ratio range, the way completion already uses 2.0f. I follow the existing convention and use -1.0f for failure. Real ratios lie between 0 and 1 because handleMessage requires arg1 >= 0 and arg2 > 0. Real ratios therefore never reach -1.0f or 2.0f, and clients keep one callback. I update the interface javadoc to document both end values.

Both paths that can detect the end should report through a single place. I add reportResult, which reports only the first time: it sets downloadFinished, stores the result and calls the listener if there is one. onDownloadFailed stops the timer and reports -1.0f. The receiver and progressHandler call these instead of calling the listener directly. The receiver's condition also gains !downloadFinished. A repeated completion broadcast then neither installs twice nor reports twice.

In the receiver, the row's status decides the outcome. Before looking for a URI, I call queryDownloadStatus(downloadId) and read index 2. Anything other than STATUS_SUCCESSFUL is logged and ends the download as failed. A removed download has no row, so the query's default status of 0 is used, and 0 is not STATUS_SUCCESSFUL, so removal counts as failure too. That is right: there is nothing to install. The query runs on the main thread here, as getUriForDownloadedFile already does on the next line. It is a single lookup, not the polling the file deliberately keeps off the handler's thread.

The success path stays as it is: stop polling, install if a URI exists, then report 2.0f. The existing comment says 2.0f is sent even without a URI, and I keep that case. A row that reports success but yields no URI does not clearly fail, and I don't want to change that outcome while fixing the failure case. I reword the comment to say that 2.0f now follows a successful status.

The polling path can also see failure. sendProgressMessage already passes the status as obj, and that value is autoboxed into an Integer when it is passed to obtainMessage. handleMessage currently ignores it. I check that obj is an Integer equal to STATUS_FAILED, and if so call onDownloadFailed. Whichever of the poll and the broadcast notices first reports, and the flag silences the other. handleMessage also returns early once downloadFinished is set. stopProgressTimer removes queued messages, but a task already running when shutdown is called can still post one more. Without the guard, that message could deliver a stale ratio after the final 2.0f. The listener null check moves down to the ratio branch, because failure handling must run even with no listener so the result is stored for later.

For the pile-up, I keep the ScheduledFuture from scheduleAtFixedRate in a pollingTask field. onChange returns early while that task exists and is not done. The observer was built with progressHandler, so onChange and the handler share a thread, and the field needs no synchronisation. isDone is useful beyond the obvious case. If a periodic run throws, for example getColumnIndexOrThrow inside queryDownloadStatus, the executor quietly cancels future runs. The next change then sees a done task and starts a new one instead of polling silently stopping. The existing isShutdown check still comes first. This needs an import of ScheduledFuture.

Since every bind runs startDownload, that method resets downloadFinished, downloadResult and pollingTask before creating the new observer. A second download then starts clean instead of inheriting the first one's result or future. The observer's constructor already swaps in a fresh scheduler, and I leave that alone. The header comment at the top of the class describes the old behaviour: each change starting a poll, and completion always reporting 2.0f. I rewrite it, along with the progressListener and binder field comments, which would otherwise be wrong.

Some examples. A poll that reads 512 of 2048 bytes with status STATUS_RUNNING gives 0.25 before and after, because the ratio branch is unchanged. A download that fails with status 16 today leads to a completion broadcast, a null URI, no install, and 2.0f to any listener. After the change, it leads to a log line with status 16, polling stopped, and -1.0f once. If a failed poll message arrives first, the later broadcast is skipped by the flag. A listener set three seconds after a successful install receives 2.0f at the moment it is set.

Tests should use a fake row or a mocked DownloadManager. They should check that a STATUS_FAILED broadcast reports exactly -1.0f and never calls installApk. A missing row should also report -1.0f. A successful row should report 2.0f exactly once, even with a duplicate broadcast. A listener set after the end should get the stored result immediately. Several onChange calls in a row should leave one scheduled task. And a message 1 handled after the end should reach nobody.

@@ -2,10 +2,12 @@
  * Downloads an APK through the system DownloadManager when a client binds with a "download_url"
  * extra, reports progress, and starts the package installer once the file is complete. onBind
  * calls startDownload, which creates the content observer (and with it the scheduler), registers
- * it, enqueues the request and registers the completion receiver. Each observed change starts a
- * one-second polling task that queries the download row off the handler's thread and posts the
- * byte counts to progressHandler, which passes a ratio to progressListener. On completion the
- * receiver stops polling, installs the file and reports 2.0f, and onDestroy releases everything.
+ * it, enqueues the request and registers the completion receiver. The first observed change starts
+ * a one-second polling task that queries the download row off the handler's thread and posts the
+ * byte counts and status to progressHandler, which passes a ratio to progressListener, set by a
+ * bound client through LocalBinder. On completion the receiver stops polling and, if the row
+ * reports success, installs the file and reports 2.0f; a failed or removed download reports -1.0f
+ * instead. Each download reports its final result once, and onDestroy releases everything.
  */
 package com.garrilix.yundong.View;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,16 +47,27 @@
 
     private static final String TAG = DownloadService.class.getSimpleName();
     /**
-     * Receives ratios from progressHandler and the 2.0f completion signal from DownloadReceiver;
-     * every caller checks it for null, so leaving it unset only silences progress.
+     * Set by a bound client through LocalBinder. Receives ratios from progressHandler and one final
+     * result, 2.0f on success or -1.0f on failure; every caller checks it for null, so leaving it
+     * unset only silences progress.
      */
     private ProgressListener progressListener;
 
+    /**
+     * True once the current download has reported its final result; reset by startDownload.
+     */
+    private boolean downloadFinished;
+
+    /**
+     * The final result reported for the current download, replayed to a listener set afterwards.
+     */
+    private float downloadResult;
+
     private String downloadUrl;
 
     /**
-     * Returned from every onBind; it declares no methods, so a bound client gets no handle on the
-     * service through it.
+     * Returned from every onBind; a bound client uses it to set the listener for this service's
+     * download.
      */
     private LocalBinder binder;
     //DownloadManager管理类
@@ -74,24 +88,39 @@
     //下载运行器
     private ScheduledExecutorService scheduler;
 
+    /**
+     * The repeating task started by the first observed change; later changes leave it running
+     * instead of starting another one. Only touched on progressHandler's thread.
+     */
+    private ScheduledFuture<?> pollingTask;
+
     //刷新进度Handler
     private Handler progressHandler = new Handler() {
         // Runs on the looper of the thread that built the service, since the Handler is created
-        // without an explicit Looper. Message 1 carries bytes so far in arg1 and total bytes in
-        // arg2; the guard drops the -1 defaults from queryDownloadStatus and avoids dividing by
-        // zero while the total is unknown, e.g. arg1 512 and arg2 2048 give 0.25.
+        // without an explicit Looper. Message 1 carries bytes so far in arg1, total bytes in
+        // arg2 and the status in obj; the guard drops the -1 defaults from queryDownloadStatus and
+        // avoids dividing by zero while the total is unknown, e.g. arg1 512 and arg2 2048 give
+        // 0.25. A failed status ends the download here if the receiver has not already done so.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (progressListener != null) {
-                int what = msg.what;
-                switch (what) {
-                    case 1:
-                        if (msg.arg1 >= 0 && msg.arg2 > 0) {
-                            progressListener.onProgress(msg.arg1 / (float) msg.arg2);
-                        }
+            // A last polling run may still post after the download has ended; its message is
+            // dropped so the final result is never followed by a stale ratio.
+            if (downloadFinished) {
+                return;
+            }
+            int what = msg.what;
+            switch (what) {
+                case 1:
+                    if (msg.obj instanceof Integer
+                            && (Integer) msg.obj == DownloadManager.STATUS_FAILED) {
+                        onDownloadFailed();
                         break;
-                }
+                    }
+                    if (progressListener != null && msg.arg1 >= 0 && msg.arg2 > 0) {
+                        progressListener.onProgress(msg.arg1 / (float) msg.arg2);
+                    }
+                    break;
             }
         }
     };
@@ -121,6 +150,24 @@
 
     public class LocalBinder extends Binder {
 
+        /**
+         * Sets the listener for this service's download, or clears it with null. Call it on the
+         * thread progress is delivered on, normally the main thread. A listener set after the
+         * download has ended receives the final result, 2.0f or -1.0f, at once.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+            if (listener != null && downloadFinished) {
+                listener.onProgress(downloadResult);
+            }
+        }
+
+        /**
+         * Whether the current download has already reported its final result.
+         */
+        public boolean isDownloadFinished() {
+            return downloadFinished;
+        }
     }
 
     @Override
@@ -172,6 +219,11 @@
      */
     private void startDownload(String url) {
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A new download starts without a result and without a polling task, so nothing from an
+        // earlier download on this service carries over.
+        downloadFinished = false;
+        downloadResult = 0f;
+        pollingTask = null;
         // The observer, and the scheduler its constructor creates, must exist before
         // registerObserver, or nothing would be registered.
         observer = new DownloadObserver();
@@ -343,7 +395,17 @@
             String action = intent.getAction();
             switch (action) {
                 case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
-                    if (downloadId == downloadedId && downloadedId != -1 && downloadManager != null) {
+                    if (downloadId == downloadedId && downloadedId != -1 && downloadManager != null
+                            && !downloadFinished) {
+                        // The broadcast also arrives for failed or removed downloads, so the row's
+                        // status decides between installing and reporting failure; a removed row
+                        // leaves the default status 0 and counts as failed.
+                        int status = queryDownloadStatus(downloadId)[2];
+                        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                            Log.e(TAG, "Download apk failed, status: " + status);
+                            onDownloadFailed();
+                            break;
+                        }
                         // 文件下载完成
                         Uri downloadedUri = downloadManager.getUriForDownloadedFile(downloadId);
                         // Polling stops first: the scheduler is shut down and queued progress
@@ -353,12 +415,10 @@
                             SpUtils.i(TAG, "广播监听下载完成，APK存储路径为 ：" + downloadedUri.getPath());
                             installApk(downloadedUri, context);
                         }
-                        if (progressListener != null) {
-                            // 2.0f lies outside the 0 to 1 range handleMessage produces, so
-                            // listeners can tell completion from progress; it is sent even when no
-                            // file URI came back.
-                            progressListener.onProgress(2.0f);
-                        }
+                        // 2.0f lies outside the 0 to 1 range handleMessage produces, so listeners
+                        // can tell completion from progress; it follows a successful status even
+                        // when no file URI came back.
+                        reportResult(2.0f);
                     }
                     break;
                 case DownloadManager.ACTION_NOTIFICATION_CLICKED:
@@ -389,8 +449,14 @@
             if (scheduler.isShutdown()) {
                 return;
             }
+            // One polling task already queries the row every PERIOD, so further changes, which
+            // can arrive often while bytes come in, start nothing new. A task that has ended, for
+            // instance because a query threw, is replaced by the next change.
+            if (pollingTask != null && !pollingTask.isDone()) {
+                return;
+            }
             // Starts at once and repeats every PERIOD, 1000 ms, until the scheduler is shut down.
-            scheduler.scheduleAtFixedRate(progressRunnable, 0,
+            pollingTask = scheduler.scheduleAtFixedRate(progressRunnable, 0,
                     PERIOD, TimeUnit.MILLISECONDS);
         }
     }
@@ -415,12 +481,35 @@
     }
 
     /**
+     * Ends a failed or removed download: polling stops and the listener gets -1.0f once.
+     */
+    private void onDownloadFailed() {
+        stopProgressTimer();
+        reportResult(-1.0f);
+    }
+
+    /**
+     * Records the final result and hands it to the listener; later calls are ignored, so each
+     * download ends with exactly one 2.0f or -1.0f.
+     */
+    private void reportResult(float result) {
+        if (downloadFinished) {
+            return;
+        }
+        downloadFinished = true;
+        downloadResult = result;
+        if (progressListener != null) {
+            progressListener.onProgress(result);
+        }
+    }
+
+    /**
      * 进度监听器
      */
     public interface ProgressListener {
         /**
-         * Receives the downloaded-to-total ratio while downloading and 2.0f once the download
-         * completes.
+         * Receives the downloaded-to-total ratio while downloading, then once either 2.0f when the
+         * download completes successfully or -1.0f when it fails or is removed.
          */
         void onProgress(float progress);
     }
